A field value keeps both its value and its key as plain text, and every reader has to interpret them on its own. The value may be null or hold something that is not a number, yet object references are read by parsing it directly, which throws on such input. Array entries are keyed by an index stored as text, so sorting by key puts "10" before "3". Field values should offer a safe numeric reading of the value and the key, with a fallback for missing or malformed text, and a natural order for array entries.

The class is a thin holder. It stores the owning object, the field, a textual value, a textual key and the last assignment source as an ID plus a kind. The value starts as null, and the comment on it says plainly that readers must handle that. The key starts as the empty string. Nothing in the class helps anyone interpret either string; there are only plain getters and setters.

That matters because both strings carry typed content. When a field refers to another object, the value is that object's ID written as digits, and the object view reads it with Long.parseLong(val.getValue()). That call throws a NumberFormatException for null, for an empty value and for text with stray spaces. For entries of an array-valued field the key is an index, and new entries get the key "0". So the key is really an int dressed up as a string, and everything that wants to order or address entries has to parse it again.

The root cause is that the model knows what its text means but offers no way to read it as such. Every reader parses on its own and handles failure on its own, or does not handle it at all. The fix belongs here, next to the data, not spread across views and dialogs.

What I want is a small, coherent typed view over the two strings. For the value, that means hasValue(), which is true when the value is not null; getValueAsLong(long defaultValue) and getValueAsDouble(double defaultValue), which return the default instead of throwing; isLongValue(), which asks whether the text is a whole number; and setLongValue(long), which writes the number back as text. For the key, it means getKeyIndex(), which returns the index or -1; hasIndexKey(); and setKeyIndex(int). On top of that comes a static comparator, KEY_ORDER, that sorts array entries by numeric index.

I keep setValue(String) and setKey(String) exactly as they are, and the numeric setters go through them. That way anything a subclass does in those setters still happens, and the stored representation stays text. The persisted fields stay the same, so nothing a server or saved data rests on changes. No instance field is added. copyFrom and equals stay untouched because they deal only with the existing fields.

I name the number setter setLongValue and not setValue(long). An overload would resolve correctly, because a null literal still picks the String version. Still, a separate name makes it obvious at the call site that a conversion happens, and it keeps the existing setValue signature alone in the class.

Parsing trims the text first. A value like " 17 " is something a user may well type into an edit dialog. It makes sense to treat that as 17, not as garbage. Under the present code Long.parseLong(" 17 ") throws; with getValueAsLong(-1) it yields 17. A value of null gives -1 now instead of an exception, and so does "abc". A value of "42" gives 42 either way. So for well-formed input the result matches what direct parsing gives today.

I put the parsing for the value into one private static helper, parseLongOrNull, which returns null on failure. Both getValueAsLong and isLongValue can then share it and cannot drift apart. getValueAsDouble has its own try block, because the double parser accepts forms the long parser does not, such as "1.5". It also accepts "NaN", and that comes back as NaN rather than the default. I leave that as is, because it is a legitimate double reading of the text.

For the key, getKeyIndex treats only non-negative whole numbers as indexes. A key of "-1" is no valid array position, so it returns -1. The caller then cannot tell it from a non-numeric key, which is exactly what I want. A null key, which setKey still allows, also gives -1 instead of a NullPointerException. setKeyIndex rejects a negative index with an IllegalArgumentException, so the writer and the reader agree on what counts as an index. Today nobody calls setKeyIndex, so no existing path gains an exception.

The comparator is the part that fixes ordering. Compared as strings, "10" sorts before "3". With KEY_ORDER, entries with keys "3" and "10" give indexes 3 and 10, so "3" comes first. Entries whose keys are not indexes come after all indexed ones, ordered by String.compareTo, and null keys go last. I write it as an anonymous class without @Override on compare and with a plain ternary in place of Integer.compare. That keeps it in line with the conservative style of the file and avoids depending on a newer language level. The comparator is not consistent with equals, which compares by ID alone. Two entries with the same key but different IDs compare as 0 yet are not equal. I say so in its comment so nobody drops it into a TreeSet expecting set semantics by ID.

The Comparator needs java.util.Comparator, so the file gets its first import. Two comments need mending. The class comment now notes that value and key are text and that typed accessors exist. The comment on the value field still warns about null, and now also points readers to hasValue() and the typed accessors. The rest of that comment stays true, so I keep it.

I also weigh helpers for the assignment source, such as setting value, source and kind in one call. That is a different concern: it would touch the IAssigment side and need constants I would rather not lean on here. So I keep this change to interpreting the value and the key. The existing callers compile and behave as before, because no signature or field they use changes. Migrating the object view to getValueAsLong is a natural follow-up, but it lives in another class.

A test should cover the fallbacks. getValueAsLong returns the default for null, for "abc" and for "", and returns 17 for " 17 ". isLongValue is false for "1.5", while getValueAsDouble gives 1.5 for it. getKeyIndex gives -1 for "-1", for "x" and for a null key, and 0 for "0". setKeyIndex(-1) throws, and setKeyIndex(5) leaves the key as "5". Sorting entries keyed "10", "3", "x" and null with KEY_ORDER must give "3", "10", "x", null. setLongValue(7) followed by getValue must give "7".

@@ -1,7 +1,12 @@
 package coined.server.model;
+
+import java.util.Comparator;
 
 /**
  * Value of a field of an object
+ * 
+ * The value and the key are stored as text. The typed accessors interpret them as numbers
+ * without throwing when the text is missing or malformed.
  * 
  * 
  */
@@ -14,7 +19,8 @@
                                 // value of a field
     private long fieldID = 0;
     /**
-     * Unlike MsgParam, value starts as null, so readers must handle null.
+     * Unlike MsgParam, value starts as null, so readers must handle null, or use hasValue() and
+     * the typed accessors, which fall back to a default.
      */
     private String value = null; // Textual representation of the value
     /**
@@ -25,6 +31,31 @@
     private String key = "";
 
     /**
+     * Orders the entries of an array field: entries whose key is a non-negative index come first,
+     * by numeric index, followed by all other entries ordered by their textual key. Entries with a
+     * null key sort last. This order is not consistent with equals, which compares IDs.
+     */
+    public static final Comparator<CFieldValue> KEY_ORDER = new Comparator<CFieldValue>() {
+        public int compare(CFieldValue a, CFieldValue b) {
+            int ia = a.getKeyIndex();
+            int ib = b.getKeyIndex();
+            if (ia >= 0 && ib >= 0)
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            if (ia >= 0)
+                return -1;
+            if (ib >= 0)
+                return 1;
+            String ka = a.getKey();
+            String kb = b.getKey();
+            if (ka == null)
+                return kb == null ? 0 : 1;
+            if (kb == null)
+                return -1;
+            return ka.compareTo(kb);
+        }
+    };
+
+    /**
      * @return the fieldID
      */
     public long getFieldID() {
@@ -67,6 +98,70 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * @return true if a value has been set, i.e. the value is not null
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Interprets the value as a whole number, for example the ID of a referenced object.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param defaultValue
+     *            returned when the value is null or not a whole number
+     * @return the numeric value or defaultValue
+     */
+    public long getValueAsLong(long defaultValue) {
+        Long parsed = parseLongOrNull(value);
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
+
+    /**
+     * @return true if the value can be read as a whole number
+     */
+    public boolean isLongValue() {
+        return parseLongOrNull(value) != null;
+    }
+
+    /**
+     * Interprets the value as a decimal number. Surrounding whitespace is ignored.
+     * 
+     * @param defaultValue
+     *            returned when the value is null or not a number
+     * @return the numeric value or defaultValue
+     */
+    public double getValueAsDouble(double defaultValue) {
+        if (value == null)
+            return defaultValue;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole number as the textual value.
+     * 
+     * @param newValue
+     *            the number to set
+     */
+    public void setLongValue(long newValue) {
+        setValue(Long.toString(newValue));
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,4 +242,39 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Interprets the key as the index of an array entry. Surrounding whitespace is ignored.
+     * 
+     * @return the index, or -1 if the key is null, not a whole number or negative
+     */
+    public int getKeyIndex() {
+        if (key == null)
+            return -1;
+        try {
+            int index = Integer.parseInt(key.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return true if the key denotes an array index
+     */
+    public boolean hasIndexKey() {
+        return getKeyIndex() >= 0;
+    }
+
+    /**
+     * Stores an array index as the key.
+     * 
+     * @param index
+     *            the index to set, must not be negative
+     */
+    public void setKeyIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Key index must not be negative: " + index);
+        setKey(Integer.toString(index));
+    }
 }
